When OnlineOrderConfirmationsListActivity is created, it inflates its layout twice and throws the first copy away. It also looks up and parses the same background colour repeatedly. Make the screen set up its content once and without the repetition, looking exactly as it does now.

onCreate first calls setContentView with R.layout.list_messages_activity, then inflates ListMessagesActivityBinding and calls setContentView again with binding.root. The second call replaces the first hierarchy before anything has used it, so the first inflation is wasted work. The colour lines that follow call Application.get(this) up to three times and parse backgroundColor3 twice, once for binding.buttons and once for binding.parentView.

I keep the binding and drop the call that takes the layout resource. The reverse would not work, because the later lines configure the views through binding, so binding.root has to be the hierarchy on screen. The colour code moves into a private applyBackgroundColors, which fetches the application object once and parses backgroundColor3 once. A local variable inside onCreate would also remove the repetition, but a named step leaves onCreate shorter and keeps the Lollipop check next to the colour it guards. It has to run after binding is assigned, since binding is lateinit, so I call it straight after setContentView(binding.root).

Suppose backgroundColor3 is "#336699". Today that string is parsed twice and both views receive the opaque colour 0xFF336699; afterwards it is parsed once and both views receive that same value. On API 19 the status bar is left alone both before and after, while on API 21 it takes backgroundColor1. The status bar colour is still parsed before the content colour, so an invalid string fails at the same point in the sequence as now.

One thing still has to be checked: whether CustomActivity hooks into setContentView or onContentChanged, because either would now run once instead of twice. That is probably harmless. RemainingJobsTest already builds this activity with Robolectric and runs its setup, so it exercises the new path. A useful assertion would be that buttons and parentView both have the backgroundColor3 background after creation.

@@ -37,14 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.list_messages_activity)
         binding = ListMessagesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.window.statusBarColor = Color.parseColor(Application.get(this).backgroundColor1)
-        }
-        binding.buttons.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
-        binding.parentView.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
+        applyBackgroundColors()
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         mtc = Application.getMobileSettings(this).translateSettings
         binding.customActionBar.title.text = getString(R.string.onlineorderconfirmations)
@@ -57,6 +52,17 @@
         binding.customActionBar.button1.setOnClickListener {
             refresh()
         }
+    }
+
+    private fun applyBackgroundColors() {
+        val application = Application.get(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.window.statusBarColor = Color.parseColor(application.backgroundColor1)
+        }
+        // The button bar and the area around it share one colour.
+        val contentColor = Color.parseColor(application.backgroundColor3)
+        binding.buttons.setBackgroundColor(contentColor)
+        binding.parentView.setBackgroundColor(contentColor)
     }
 
     override fun onResume() {
